Kind 1 of EventWrapper runs on every change of a numeric text field. For each accepted value it calls TextUtils.isNumeric and then always TextUtils.toEnglishDigits, even when the text is already plain ASCII digits. That is the usual case, so most keystrokes pay for a conversion pass and a fresh string that changes nothing.

Text that is already plain 0–9 digits should be forwarded as it stands. Every other input must behave exactly as today: the same isNumeric filter, the same conversion for other digit forms, and the same one emit per accepted value.

Today the kind 1 branch casts the value to String, null-checks it, and asks TextUtils.isNumeric whether to keep it. If the text passes, it always calls TextUtils.toEnglishDigits and emits the result as a bare String. Every other kind builds an event object. Kind 1 is the only branch that filters and converts, which makes it the only one with real per-call work beyond the cast and the constructor.

The cost is in the conversion. The emitter is fed on every value change, so this branch runs once per keystroke in whatever field uses kind 1. In most input the digits are typed on an ASCII layout, and the text that reaches toEnglishDigits is already "0" to "9" only. The conversion then probably walks the whole string once more and builds a new String equal to the input, only for it to be emitted and thrown away on the next keystroke. That is wasted scanning and an allocation on the busiest path this class has.

I want to skip the conversion only where it cannot change anything, and leave the filter alone. isNumeric stays first and unchanged, so the set of values that reach the target is exactly what it is now. Inside the accepted branch, a small private static helper, isAsciiDigits, checks whether the text is non-empty and made only of characters between '0' and '9'. When it is, the text itself is forwarded. Otherwise the code falls back to toEnglishDigits exactly as before.

There is a more aggressive option: run the ASCII check before isNumeric and skip both calls for plain digits. It would save more, but it assumes isNumeric accepts every run of ASCII digits, whatever its length or leading zeros. It might, for instance, parse into a number and reject values that overflow. That still has to be checked, and I don't want the filter's behaviour to rest on a guess. Replacing both TextUtils calls with a local single-pass normaliser is also possible, but it would copy logic that lives elsewhere and could drift from it. The conservative version relies on only one fact: toEnglishDigits returns equal text for input that has nothing but ASCII digits. That is almost certainly true of a function with that name, though it is worth confirming once.

Empty text needs care. I don't know whether isNumeric accepts "", so the helper returns false for length 0. If "" ever passes the filter, it still goes through toEnglishDigits and is emitted exactly as today. The helper exits at the first character outside the digit range. Text such as "-5" or "1.5" that isNumeric might accept therefore costs only a scan up to the sign or dot before taking the old path. The null check stays where it is, so the helper never sees null.

Two examples. Take the input "123". Now, isNumeric returns true, toEnglishDigits probably builds a new String "123", and that new instance is emitted. After the change, isNumeric returns true, isAsciiDigits scans three characters and returns true, and the original "123" instance is emitted. No conversion runs and no string is built. Next take "۱۲۳", written in Persian digits. Now, isNumeric presumably accepts it and toEnglishDigits gives "123". After the change, isAsciiDigits rejects the first character right away and the same toEnglishDigits call gives the same "123".

The only difference a caller could notice is identity. For pure ASCII digits, the target now gets the very String it was given rather than an equal copy. Strings are compared by value everywhere that matters, and the target already has to accept bare strings for this kind, so this should be harmless. I still want the target's documentation to state it.

Several comments need to follow the code. The class header says kind 1 "filters and forwards raw text", which is loose already and would now read wrong. It should say that accepted text is forwarded as it stands when it is plain ASCII digits, and converted otherwise. The target field's doc describes what the emitter receives, so it gains a sentence on what kind 1 sends. The emit doc gets a short note on why kind 1 avoids the conversion. The old inline comment, which says the converted string is always what gets forwarded, becomes false and moves into the fallback branch, where it is still true.

Nothing else in the switch changes. The event kinds used by the form and list code, such as 2, 4, 5, 6, 25, 26, 27 and 28, never touch this branch. The helper is private and static, so no public name or signature moves, and emit still returns Unit.INSTANCE on every path.

A test should pin down four things. ASCII-digit text such as "007" reaches the target unchanged, and is the same instance. Text with other digit forms still reaches the target after toEnglishDigits. Text that isNumeric rejects, such as "abc", produces no emit at all. Empty text behaves exactly as it did before, whatever isNumeric decides for it.

@@ -4,7 +4,8 @@
  * emit is then called with each new value. Kinds 2 to 23 mostly come in pairs: an even kind
  * carries a non-null selection (Jensiat, Gender or RelativeAnswer), and the odd kind after it
  * carries a boolean. Kind 4 is the exception and wraps text. Kinds 0 and 24 and up wrap plain
- * text, and kind 1 filters and forwards raw text instead of building an event.
+ * text, and kind 1 filters raw text and forwards it instead of building an event: text that is
+ * already plain ASCII digits goes out as it stands, and other accepted text is converted first.
  */
 package app.dialogui;
 
@@ -60,7 +61,9 @@
     /**
      * Gets exactly one emit call per emit invocation, except kind 1 with text that
      * TextUtils.isNumeric rejects, where nothing is sent. A null target fails only when emit runs,
-     * with a NullPointerException.
+     * with a NullPointerException. For kind 1 it receives a String: the incoming text itself when
+     * that text is only the ASCII digits 0 to 9, otherwise the result of
+     * TextUtils.toEnglishDigits.
      */
     public final Emitter target;
 
@@ -71,7 +74,8 @@
 
     /**
      * The cast of value depends on kind, so a value of the wrong type throws ClassCastException
-     * before anything is emitted. The result is Unit.INSTANCE on every path.
+     * before anything is emitted. The result is Unit.INSTANCE on every path. Kind 1 runs on every
+     * change of a numeric field, so it skips the digit conversion for text that needs none.
      */
     @Override
     public final Object emit(Object value) {
@@ -92,9 +96,17 @@
                 // Text that isNumeric rejects is dropped silently, so the target sees only values
                 // that passed the check.
                 if (TextUtils.isNumeric(text)) {
-                    // Only text that passed isNumeric reaches toEnglishDigits, and the converted
-                    // string is what gets forwarded.
-                    String normalized = TextUtils.toEnglishDigits(text);
+                    // Typed input is usually plain ASCII digits already. Such text is forwarded as
+                    // it stands, so the common keystroke skips the conversion and the new string
+                    // it would build.
+                    String normalized;
+                    if (isAsciiDigits(text)) {
+                        normalized = text;
+                    } else {
+                        // Any other text that passed isNumeric still goes through
+                        // toEnglishDigits, and the converted string is what gets forwarded.
+                        normalized = TextUtils.toEnglishDigits(text);
+                    }
                     // Sends the bare String, not an event object, so the emitter used with kind 1
                     // must accept strings.
                     this.target.emit(normalized);
@@ -306,4 +318,23 @@
         // Every branch except kind 1 falls through to here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether text is non-empty and made only of the ASCII digits 0 to 9. Such text needs no
+     * digit conversion, so kind 1 forwards it without calling toEnglishDigits. Empty text returns
+     * false and keeps the conversion path, so its handling stays with TextUtils.
+     */
+    private static boolean isAsciiDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
